The Run SQL panel has no memory of earlier statements. Each new panel takes its text from its view, and an empty view gives an empty text area, so someone running several similar statements retypes them. Let the user pick one of the last ten statements used since the program started, newest first, from a drop-down between the explanatory text and the SQL text area; the text area may start a little shorter to make room. Statements are offered whatever server they were used on. Picking one must not lose what was already typed. Nothing is saved to disk.

The panel fills its text area from one place only. getViewData copies ivSQLStatement out of the view, and when that field is null it first puts an empty string there. A view that has just been opened probably has no statement yet, so the user starts with a blank area every time. The way back is just as narrow: updateViewData writes the text into the same view field and keeps no other record. Once that view is gone, the statement is gone with it as far as this panel is concerned.

That hurts because SQL work is repetitive. Someone runs a DELETE, checks the result, and wants the same DELETE with another condition. Today that means typing it again or keeping a copy in some other window. The panel is the one place that sees every statement as it is handed over, so it is the natural place to remember them.

I want the memory to outlive a single panel, because the view creates its panel with itself as the argument and a new view means a new panel. An instance field would be empty exactly when it is needed. So the list is static and shared by all panels of this class, and it lives only in memory. Writing it to a file would bring in a stored format and questions about where that file belongs, which is far more than this need calls for.

Recording belongs in updateViewData, since that is the moment the text becomes the view's statement. Recording on each text event would fill the list with half-typed fragments. updateViewData probably runs more than once for the same text, for instance when the user moves between tabs, so rememberStatement takes out an equal statement before inserting it at the front. A repeated call therefore leaves a single entry, and it is the newest one.

The statement is stored trimmed, and a blank one is not stored at all. Whitespace around a statement means nothing to the user looking for it, and without trimming the same text with a trailing newline would occupy two rows. The value given to the view is still the plain result of getText, so what the view receives is the same string as today.

For the control I choose a Choice. The panel already has an itemStateChanged method, so a drop-down fits the events it is prepared for, and it needs one row of height where a List would need several. The row goes at y 80 with a height of 30, and the text area moves from 80 to 115 while its height goes from 150 to 115. Its lower edge is at 230 in both cases, so the panel asks for no more space than before. The resize rule for the new row matches the one for borderPanel1: it takes all extra width and no extra height.

I add the Choice to the panel after the text area, although it sits above it. The order in which children are added normally decides keyboard traversal, and the statement text is still the main thing here. With no remembered statements the Choice is disabled, so a first-time user is not offered an empty list.

The first row is blank and stands for no choice. After every pick the list is filled again and goes back to that row, which makes the control behave like a menu. If the picked row stayed selected and the user then altered the text, choosing the same row again might send no event at all on some platforms. The blank row has no label either; the panel's texts come from numbered messages, and I would rather not invent a number or put in one English phrase. A proper label can follow once a message exists for it.

Several panels may be open at once, and this is the subtle part. If a Choice row were looked up directly in the shared list, a statement recorded by another panel would shift every position, and the user would get a different statement from the one displayed. So each panel keeps shownStatements, a copy taken at the moment its rows are built, and looks rows up there. A panel may then show a slightly old list until it is next filled, but each row always yields its own statement. The methods that touch the shared list are synchronized because I don't want to assume that every caller is on the event thread.

Picking a row replaces whatever is in the text area, and a long unsent draft must not vanish that way. recallStatement therefore remembers the current text before it sets the new one. Say the list holds ten statements, the area holds an unsaved draft, and the user picks the tenth row. The statement is fetched first, then the draft goes to the front and the tenth entry drops off the list. The picked statement is now in the text area, and it is remembered again when it is handed to the view or when another row is picked, so neither text is lost.

Rows need a short form, since a statement can span many lines. summarize joins the words with single spaces and cuts at 70 characters, with three dots at the end. A statement typed as SELECT * on one line and FROM PUBLIC.ORDERS indented on the next appears as SELECT * FROM PUBLIC.ORDERS, while picking it restores both lines and the indentation. One that comes to 100 characters when joined shows its first 67 and the dots. Two long statements can look alike as rows, which is another reason to find them by position and never by their displayed text.

To see the difference, take a user who hands over DELETE FROM PUBLIC.ORDERS and then opens a panel on a view whose statement is null. Under the present lines the text area is empty and the earlier text can't be reached. Under the new lines the text area is still empty, so nothing is filled in unasked, but the drop-down is enabled with a blank row 0 and the DELETE at row 1. Picking row 1 puts the statement in the text area and marks the panel as changed through the existing call in itemStateChanged.

I considered keeping a separate list per server. It would avoid offering a statement meant for another database, but running the same statement on two servers is an ordinary wish, and a pick only fills the text area without running anything. In itemStateChanged I test the event's source, so an item event from anything other than the Choice is handled as it is now. Choosing the blank row, or a statement equal to the current text, returns early and does not mark the panel as changed.

A test should pin down the order and the limit: after eleven different statements pass through updateViewData, the Choice has eleven rows including the blank one, the newest is at row 1 and the oldest is missing. Handing over the same statement twice should give one row. Another case should pick a row while a draft is in the text area and then find the draft at row 1. Since the list is static, such tests need distinct statements or have to allow for what earlier cases left behind. An existing test sets the text of textArea1 directly, and that field keeps its name and type.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Label;
@@ -9,6 +10,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import symantec.itools.awt.BorderPanel;
 import symantec.itools.awt.WrappingLabel;
@@ -26,6 +29,19 @@
     BorderPanel borderPanel1;
     WrappingLabel wrappingLabel3;
     TextField textField1;
+    // Offers the statements used earlier. Row 0 is blank and stands for no choice.
+    Choice recentChoice;
+
+    // Number of statements kept for reuse. The oldest one is dropped first.
+    final static int maxRecentStatements = 10;
+    // Longest text shown for one statement in recentChoice.
+    final static int maxSummaryLength = 70;
+
+    // Statements used in any panel of this class, newest first. Kept in memory only.
+    private static Vector recentStatements = new Vector();
+    // The statements behind the rows of recentChoice. This is a copy, because another open panel
+    // can change recentStatements while this panel still shows the older rows.
+    private Vector shownStatements;
 
     // Model object
     IDMGRunSQLView ivViewObject;
@@ -77,8 +93,15 @@
 
             // Text Area for the SQL statement text.
             textArea1 = new TextArea();
-            textArea1.setBounds(0, 80, 540, 150);
+            textArea1.setBounds(0, 115, 540, 115);
             add(textArea1);
+
+            // The list of recent statements sits above the text area, but is added after it so
+            // that the text area stays first in the tab order.
+            recentChoice = new Choice();
+            recentChoice.setBounds(0, 80, 540, 30);
+            add(recentChoice);
+            recentChoice.addItemListener(this);
 
             // Declare resize rules
             layout.add(label1, 0.0, 0, 0.5, 0);
@@ -87,6 +110,7 @@
             // pixels give the label 50 more, shift the field 50 to the right, and widen it by 50.
             layout.add(textField1, 0.5, 0, 0.5, 0);
             layout.add(borderPanel1, 0.0, 0.0, 1.0, 0.0);
+            layout.add(recentChoice, 0.0, 0.0, 1.0, 0.0);
             // Only the SQL text area grows vertically. The rows above it keep their height.
             layout.add(textArea1, 0.0, 0.0, 1.0, 1.0);
 
@@ -116,6 +140,9 @@
             ivViewObject.ivSQLStatement = new String("");
         textArea1.setText(ivViewObject.ivSQLStatement);
 
+        // Offer the statements used so far, including those from other panels.
+        fillRecentChoice();
+
         // panelManager can still be null during construction. setPanelManager runs the check once
         // it is assigned.
         if(panelManager != null)
@@ -126,11 +153,15 @@
 
     /**
      * Sets all data needed into the view from this panel's controls.
+     * The SQL statement is also remembered, so that it can be picked again later.
      */
     public boolean updateViewData() {
         // Set them
 
         ivViewObject.ivSQLStatement = textArea1.getText();
+
+        rememberStatement(ivViewObject.ivSQLStatement);
+        fillRecentChoice();
 
         // The database and tablespace names are always cleared, whatever value they had before.
         ivViewObject.ivDatabaseName = new String("");
@@ -202,9 +233,103 @@
     }
 
     /**
+     * Puts a statement at the front of the recent statements. A statement
+     * that is already there is moved, and a blank one is ignored.
+     * @param sql text of the statement
+     */
+    private static synchronized void rememberStatement(String sql) {
+        String statement = sql.trim();
+
+        if(statement.length() == 0)
+            return;
+
+        recentStatements.removeElement(statement);
+        recentStatements.insertElementAt(statement, 0);
+
+        if(recentStatements.size() > maxRecentStatements)
+            recentStatements.setSize(maxRecentStatements);
+    }
+
+    /**
+     * Obtains a copy of the recent statements
+     * @return the recent statements, newest first
+     */
+    private static synchronized Vector copyRecentStatements() {
+        return (Vector) recentStatements.clone();
+    }
+
+    /**
+     * Obtains the text that stands for a statement in the list of recent
+     * statements: its words on one line, cut off if there are too many.
+     * @param statement the full statement
+     * @return the text to show
+     */
+    private static String summarize(String statement) {
+        StringBuffer summary = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(statement);
+
+        while(words.hasMoreTokens() && summary.length() <= maxSummaryLength) {
+            if(summary.length() > 0)
+                summary.append(' ');
+            summary.append(words.nextToken());
+        }
+
+        if(summary.length() > maxSummaryLength) {
+            summary.setLength(maxSummaryLength - 3);
+            summary.append("...");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Fills the list of recent statements and selects its blank row.
+     */
+    private void fillRecentChoice() {
+        shownStatements = copyRecentStatements();
+
+        recentChoice.removeAll();
+        recentChoice.add(" ");
+        for(int i = 0; i < shownStatements.size(); i++)
+            recentChoice.add(summarize((String) shownStatements.elementAt(i)));
+
+        recentChoice.select(0);
+        recentChoice.setEnabled(shownStatements.size() > 0);
+    }
+
+    /**
+     * Puts the selected recent statement into the text area. The text it
+     * replaces is remembered first, so that it can be picked in turn.
+     * @return true if the text area was given another statement
+     */
+    private boolean recallStatement() {
+        int index = recentChoice.getSelectedIndex();
+
+        // The blank row leaves the text alone.
+        if(index < 1)
+            return false;
+
+        String statement = (String) shownStatements.elementAt(index - 1);
+        String current = textArea1.getText();
+        boolean different = !statement.equals(current.trim());
+
+        if(different) {
+            rememberStatement(current);
+            textArea1.setText(statement);
+        }
+
+        // Back to the blank row, so that the same statement can be picked again.
+        fillRecentChoice();
+
+        return different;
+    }
+
+    /**
      * Handle ItemEvents.
      */
     public void itemStateChanged(ItemEvent e) {
+        if(e.getSource() == recentChoice && !recallStatement())
+            return;
 
     	panelManager.setChanged();
 
